The dialog reads the list of chosen paths out of its path field in three different ways. The import-button check, the importability check and the import run each trim and split the field text on their own. The run even trims the same text twice. The import run then walks the paths inside an outer endless loop that always leaves on its first pass, and it keeps a counter nobody reads. Please make all three places share one way of reading the entered paths, and make the import loop plain. No visible behaviour should change.

Three methods take the text of `pathField`, trim it and split it with the same separator literal. `updateImportButton` does it inline. It first sets `path` to the trimmed text, then splits, then replaces `path` with `items[0]` when the array is non-null and non-empty. `hasImportable` does it in the header of its for-each. `runImport` reads the text into `importedPath`, trims it, trims it again, and only then splits. This is one rule written three times. If the separator or the trimming ever changes in one place and not the others, the button state, the importability check and the actual import would read different path lists from the same field.

I want a single private method that returns the trimmed field text split with that same literal, and all three callers should use it. I keep the literal character for character inside the new method. I only move the expression, so what the three callers receive stays exactly what they get today. `runImport`'s double trim gives the same result as a single trim because trimming again changes nothing. Folding it into one call is safe.

In `updateImportButton`, the `items != null` test is dead: `String.split` never returns null. With the helper, the method can pick `items[0]` when the array has elements and otherwise fall back to the trimmed field text. Take a field whose first split element is some path P. Today `path` becomes P and the button is enabled if P exists. With the change, `path` is P and the check is identical. The fallback branch keeps the old meaning for an empty array, where `path` stayed the trimmed text.

The second weakness is the tail of `runImport`. It copies `items` into `itemArray`, copies the length into `n`, and keeps an `index` and a `created` counter. It then wraps everything in `while (true)` around an inner `while (index < n)`. After the inner loop it disposes the dialog. It returns early if both `importedFiles` and `tasks` are empty. Otherwise it starts the worker when there are tasks, and then `break`s. The outer loop never runs twice, and `created` is incremented but never read. A for-each over `items` that adds `createImportItem(exporter, importedFiles, isolated, scaleHint, item.trim())` to `tasks` does the same work in the same order. The dispose, the empty check with its error log and early return, and the worker start can then follow as straight-line code.

For a field whose text splits into two elements today, the inner loop calls `createImportItem` twice with the trimmed tokens and adds both to `tasks`. `created` reaches 2 and is ignored. Then the dialog is disposed, `tasks` is non-empty, the description is set from `strings3[27]` with a size of 2, and the worker executes. Under the new code, the for-each makes the same two calls with the same trimmed tokens in the same order, the dialog is disposed, and the same description and execution follow. When no task gets created and `importedFiles` stays empty, both versions log `strings3[62]` and return before touching the worker.

I considered going further and also trimming each element inside the helper. `hasImportable` and `runImport` trim every token, but `updateImportButton` uses `items[0]` untrimmed. Trimming there would change which file the button checks, which this refactor must not do. So the helper returns the raw split and each caller keeps its own per-token handling. I also leave `total = items.length` alone because the progress dialog title still uses it.

Nothing outside these three methods reads the removed locals. The helper is private and the other signatures stay the same, so callers of the class are unaffected. The static `createEmptyFormatCombo` used by the transform dialog is untouched.

A test should fill the path field with several paths, including surrounding whitespace. It should check that `updateImportButton` enables the button exactly when the first split element exists as a file. It should check that `hasImportable` counts the same entries as before. It should also check that `runImport` queues one task per split element, each with its trimmed path, and still logs and returns without starting the worker when nothing is queued.

@@ -462,12 +462,15 @@
         this.getRootPane().setDefaultButton(this.importButton);
     }
 
+    private String[] getEnteredPaths()
+    {
+        return this.pathField.getText().trim().split("");
+    }
+
     final void updateImportButton(){
-        String path = this.pathField.getText().trim();
-        final String[] items = this.pathField.getText().trim().split("");
-        if (items != null && items.length > 0) {
-            path = items[0];
-        }
+        final String[] items = this.getEnteredPaths();
+        final String path = (items.length > 0) ?
+                items[0] : this.pathField.getText().trim();
 
         final File file = new File(path);
         final boolean enabled = file.exists();
@@ -578,7 +581,7 @@
     {
         int importable = 0;
 
-        for (final String part : this.pathField.getText().trim().split(""))
+        for (final String part : this.getEnteredPaths())
         {
             final String path = part.trim();
             final FileName name = new FileName(path);
@@ -625,9 +628,7 @@
             importButton.setText(ImportDialog.strings3[41])
         );
         Thread.yield();
-        String importedPath = pathField.getText().trim();
-        importedPath = importedPath.trim();
-        final String[] items = importedPath.split("");
+        final String[] items = getEnteredPaths();
         final Context exporter = Session.getCurrent().getProject();
         final LayerFactory pref = exporter.getLayerFactory();
         final Bone base = pref.getLayer(FlagKind.ImportedFiles);
@@ -671,38 +672,25 @@
         final boolean isolated = !this.selectAllBox.isSelected();
         final ItemRef scaleHint = isolated ? fallback.getRef()
             : base.getRef();
-        final String[] itemArray = items;
-        final int n = items.length;
-        int index = 0;
-        int created = 0;
-        while (true)
-        {
-            while (index < n)
-            {
-                final String item = itemArray[index];
-                final String token = item.trim();
-                final ImportItem importTask = createImportItem(
-                    exporter, importedFiles, isolated, scaleHint, token);
-                ++created;
-                tasks.add(importTask);
-                ++index;
-            }
-
-            this.dispose();
-            if (this.importedFiles.isEmpty() && tasks.isEmpty())
-            {
-                Log.LOGGER.error(ImportDialog.strings3[62]);
-                return;
-            }
-
-            if (!progressWorker.getTasks().isEmpty())
-            {
-                bar.setDescription(Messages.format(ImportDialog.strings3[27],
-                        progressWorker.getTasks().size()));
-                progressWorker.execute();
-                progressDialog.setVisible(true);
-            }
-            break;
+        for (final String item : items)
+        {
+            tasks.add(createImportItem(
+                exporter, importedFiles, isolated, scaleHint, item.trim()));
+        }
+
+        this.dispose();
+        if (this.importedFiles.isEmpty() && tasks.isEmpty())
+        {
+            Log.LOGGER.error(ImportDialog.strings3[62]);
+            return;
+        }
+
+        if (!progressWorker.getTasks().isEmpty())
+        {
+            bar.setDescription(Messages.format(ImportDialog.strings3[27],
+                    progressWorker.getTasks().size()));
+            progressWorker.execute();
+            progressDialog.setVisible(true);
         }
     }
 
